A refill method carries a cost plus a lower and an upper bound, but the only way to read the bounds is through the two "diff" getters. Those return absolute distances from the cost, so a caller cannot tell which side of the cost a bound lies on, and cannot rebuild the bounds reliably. There is also no way to ask whether a given price is acceptable for the method, how far outside the range it is, or what the nearest acceptable price would be. The method should answer these questions itself, and treat bounds given in reverse order as the same range.

The class stores three cost numbers, mCost, mLowCost and mHighCost, filled by the public nine-argument constructor. The deprecated private constructor sets all three to zero. Outside of getCost, the bounds are reachable only through getDownDiffCost and getUpDiffCost, which return Math.abs(mCost - mLowCost) and Math.abs(mHighCost - mCost). The comment on the first of these says outright that abs keeps the value non-negative if the low bound exceeds the cost, so that case is expected to happen.

Taking the absolute value discards the sign, and with it the position of each bound. A caller that wants the lower bound would naturally compute getCost() - getDownDiffCost(). For cost 30, low 25, high 40 that works: the down diff is 5 and the result is 25. For cost 30, low 35, high 40 the down diff is also 5, and the same arithmetic yields 25 when the real bound is 35. The two configurations cannot be told apart from the public surface. RefillManager fills these fields from separate realCosts, lowCosts and highCosts arrays, so nothing in the class guarantees their ordering, and the class should not pretend it does.

What a range like this is for is judging a price: is this price acceptable for the method, by how much does it miss, and what is the closest acceptable value. Each caller doing that today has to rebuild the bounds from the diffs, with the flaw above, and then write its own comparisons. This belongs in the value object itself, next to the numbers it judges.

I keep getDownDiffCost and getUpDiffCost exactly as they are. They may well be used for display or for comparisons elsewhere, and changing their sign or meaning would silently change what those callers receive. I also leave the fields and both constructors alone. Normalising the bounds inside the constructor, by swapping low and high when they are inverted, is tempting. But it would change what the new bound getters return relative to what was passed in, and it would make the constructor's argument names lie. I prefer to store values as given and interpret them at query time.

So I add plain getLowCost and getHighCost that return the stored bounds unchanged. Then I add two private helpers, getMinBound and getMaxBound, returning Math.min and Math.max of mLowCost and mHighCost. Every range query goes through these helpers, so a reversed pair such as low 40 and high 25 describes the same range as 25 and 40. That matches the tolerant spirit of the abs in the diff getters. Putting the helpers at the bottom of the class keeps the public getters together.

On top of the helpers I add four queries. hasCostRange is true when getMinBound() differs from getMaxBound(). A method made by the deprecated constructor, with all costs at zero, has no range, and so does one whose bounds coincide. I use the two bounds rather than comparing them to mCost. A pair like 25..25 with cost 30 is a single accepted price, not a range, even though the bounds differ from the cost. isCostInRange checks price >= getMinBound() && price <= getMaxBound(), both ends inclusive. getCostDeviation returns price - getMinBound() below the range, price - getMaxBound() above it, and 0 inside. The sign says which side is missed and the magnitude says by how much. clampCost returns Math.max(getMinBound(), Math.min(getMaxBound(), price)).

With cost 30, low 25, high 40: isCostInRange(27) is true and getCostDeviation(27) is 0. getCostDeviation(20) is -5 and clampCost(20) is 25. getCostDeviation(45) is 5 and clampCost(45) is 40. With cost 30, low 35, high 40, the case that trips the diff arithmetic: getLowCost is 35, isCostInRange(30) is false, getCostDeviation(30) is -5 and clampCost(30) is 35. The existing getDownDiffCost still reports 5 and getUpDiffCost still reports 10 for that method, exactly as today.

Some edge cases. The cost itself is not assumed to lie inside its own bounds. The queries consult only mLowCost and mHighCost, and the second example shows a method whose cost falls below its range. When both bounds are equal, isCostInRange accepts exactly that one value and clampCost always returns it. With the all-zero deprecated constructor that value is 0. That is consistent with hasCostRange being false, and a caller should check hasCostRange before treating the answers as meaningful. getCostDeviation subtracts two ints, which could overflow only for prices near the int limits. Coin prices come from resource arrays and are small, so I do not guard against it.

Several comments have to follow. The class header should say that the bounds describe an accepted price range that can be tested, measured and clamped, and that reversed bounds are read as the same range. The public constructor's comment should note that the bounds are kept as given. The deprecated constructor's comment should say its zero costs mean no range. The existing comments on the diff getters stay true and need no change.

Nothing a caller uses today changes. Every existing getter returns what it did, both constructors keep their signatures, and the construction sites in RefillManager compile as before. The additions are purely new public methods.

A test should build a method with cost 30, low 25, high 40 and check the inclusive ends, 25 and 40, as in range. It should check 24 and 41 as out of range with deviations -1 and 1, and check that clamping 20 and 45 gives 25 and 40. The same assertions should hold for a method built with low 40 and high 25, while its getLowCost and getHighCost still return 40 and 25. A method with cost, low and high all 30 should report no range. A method with cost 30 and low 35 should show getLowCost 35 and a negative deviation for 30. It should also confirm that getDownDiffCost and getUpDiffCost are unchanged for every one of these methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one refill option: its id, type, coin reward, display cost text, icon
  * resource and product name, plus a cost with lower and upper bounds. RefillManager builds
- * instances from resource arrays, and RefillMethodsAdapter shows them in a list.
+ * instances from resource arrays, and RefillMethodsAdapter shows them in a list. The bounds
+ * also describe the accepted price range: a price can be tested against it, measured against
+ * it or clamped into it. Bounds given in reverse order are read as the same range.
  */
 package com.bridetro.talkingsmeshariki.coins;
 
@@ -17,6 +19,7 @@
 	
 	/**
 	 * Deprecated constructor. Use RefillMethod(String, RefillMethodType, int, int, int, int, String, int, String) instead its
+	 * All three costs are left at zero, so a method built this way reports no cost range.
 	 * @param methodId
 	 * @param refillMethodType
 	 * @param rewardAmount
@@ -41,7 +44,8 @@
 	
 	/**
 	 * The argument order puts the three int costs before the display cost string, unlike the field
-	 * order.
+	 * order. The low and high costs bound the accepted price; they are kept as given, and the
+	 * range queries treat them in either order.
 	 */
 	public RefillMethod(String mMethodId, RefillMethodType mRefillMethodType, int mRewardAmount, int mCost, int mLowCost,
 			int mHighCost, String mDisplayCost, int mIconResourceId, String mMethodProductName) {
@@ -82,6 +86,20 @@
 	}
 	
 	/**
+	 * Lower bound of the accepted price, as it was passed to the constructor.
+	 */
+	public int getLowCost() {
+		return mLowCost;
+	}
+	
+	/**
+	 * Upper bound of the accepted price, as it was passed to the constructor.
+	 */
+	public int getHighCost() {
+		return mHighCost;
+	}
+	
+	/**
 	 * Distance from the cost to the lower bound, e.g. cost 30 and low 25 give 5; abs keeps it
 	 * non-negative if low exceeds cost.
 	 */
@@ -96,8 +114,52 @@
 		return Math.abs(mHighCost - mCost);
 	}
 	
+	/**
+	 * Whether the bounds span more than one price. A method built with all costs at zero, or
+	 * with equal bounds, has no range.
+	 */
+	public boolean hasCostRange() {
+		return getMinBound() != getMaxBound();
+	}
+	
+	/**
+	 * Whether the price lies between the bounds, both included, e.g. 27 is within 25..40.
+	 */
+	public boolean isCostInRange(int price) {
+		return price >= getMinBound() && price <= getMaxBound();
+	}
+	
+	/**
+	 * Signed distance of the price from the range: negative below the lower bound, positive
+	 * above the upper bound and 0 inside, e.g. 20 against 25..40 gives -5 and 45 gives 5.
+	 */
+	public int getCostDeviation(int price) {
+		if (price < getMinBound()) {
+			return price - getMinBound();
+		}
+		if (price > getMaxBound()) {
+			return price - getMaxBound();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Pulls the price into the range, e.g. 20 against 25..40 gives 25 and 45 gives 40.
+	 */
+	public int clampCost(int price) {
+		return Math.max(getMinBound(), Math.min(getMaxBound(), price));
+	}
+	
 	public String getMethodProductName() {
 		return mMethodProductName;
 	}
 	
+	private int getMinBound() {
+		return Math.min(mLowCost, mHighCost);
+	}
+	
+	private int getMaxBound() {
+		return Math.max(mLowCost, mHighCost);
+	}
+	
 }
